The menu grid in MinePageMoreChildView always has four columns, whatever width it gets. On a tablet, or on a phone in landscape, the four columns are stretched far apart and the entries take more rows than they need. The grid should use more columns when the view is wide: at least 120dp per extra-wide layout column, never fewer than four columns and never more than eight. Views narrower than 600dp must keep today's four-column layout and spacing. The column count should follow later width changes, with row and column spacing still matching it.

The grid's column count is the constant SPAN_COUNT, which is 4. It goes into the GridLayoutManager in init, into the arithmetic in getItemDecoration, into the GridSpacingDecoration constructor, and into the position check that gives later rows their 20dp top offset. Nothing consults the width the view is actually given. On a 360dp wide phone each column is 90dp, which suits a menu entry. On a 1200dp wide tablet each column is 300dp, so the entries sit far apart and use more rows than necessary.

The count therefore has to come from the width, and the question is which width and when. getItemDecoration already reads the screen width, but that is not a good basis for choosing columns, because in split screen or beside another pane the view can be much narrower than the display. The reliable figure is the one the parent passes to onMeasure. I take the size from the width spec, subtract this view's own horizontal padding, and settle the count before calling super.onMeasure. The grid is then measured with the right count in that same pass.

I considered onSizeChanged, which also reports the real width. It runs after measurement, so the RecyclerView would already have been measured with the old count and would need a second pass to correct itself. Choosing the count once in init is simpler still, but the view has no width there, and the count could never follow a rotation that keeps the view alive.

The rule is integer division of the available width by 120dp, limited to the range 4 to 8. The lower limit matters because on phones the division gives less than four: 1080 px at density 3 is 360dp, the minimum column is 360 px, and the quotient 3 is raised to 4. The first width that gives a fifth column is 600dp, and eight columns are reached at 960dp. I cap it there because eight is double the present count, so two full rows of today's grid become one, and a very wide window does not turn into a single thin strip.

Take a view and screen of 1200 px at density 2, so that dp12 is 24. Today the grid has four columns of 300 px, gridSize is (1200 - 96) / 4 = 276, and spaceWidth is 1152 - 1104 = 48. With the new rule the minimum column is 240 px, so there are five columns. gridSize becomes 1104 / 5 = 220 and spaceWidth becomes 1152 - 1100 = 52. For the 1080 px phone with dp12 = 36, the inputs to the spacing do not change, and spaceWidth is still 72.

The spacing has to change together with the count. If only the layout manager moved to five columns, position 4 would sit in the first row and still receive the 20dp top offset, which would push it out of line with its neighbours. So getItemDecoration takes the count as a parameter, and the returned decoration uses it both for the delegate and for the row check. When the count changes, I remove the old decoration and add a new one. That also makes the RecyclerView recompute the item offsets it has cached, which a mere change of a number inside the decoration would not do.

I leave the screen width in the spacing arithmetic on purpose. Apart from the remainder of the integer division, spaceWidth comes out as twice dp12 for any width, so switching it to the view's width would alter only a few pixels, and it could shift the four-column layout that has to stay as it is. GridSpacingDecoration probably shares spaceWidth out among the columns, so the gaps would be somewhat smaller with more columns. That should be checked on a wide screen.

A width spec in UNSPECIFIED mode carries no usable limit, so the current count stays in that case. Replacing the decoration requests a layout, and doing that on every measure would be wasteful, so the update returns early when the count is unchanged. MinePageMoreAdapter creates the view with only a context, and that constructor call stays valid. If the surrounding page has a height chosen for four columns, a wide page would show some empty space below the shorter grid, which also deserves a look.

Tests should measure the view at exact widths and read the layout manager's spanCount: 4 at 360dp and just below 600dp, 5 at 600dp, and 8 at 960dp and beyond. One case should measure the same instance wide, then narrow, and expect the count to return to 4 with exactly one decoration attached. Another should confirm that at five columns position 4 does not get the 20dp override, while position 5 does.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed four-column grid of menu column entries. init wires the grid layout manager, the
- * adapter and a spacing decoration once, and setData only hands the list to that adapter.
+ * Shows a grid of menu column entries: four columns on phone widths, more when the view is wide
+ * enough. init wires the four-column grid, the adapter and a spacing decoration, onMeasure fits the
+ * column count to the width, and setData only hands the list to that adapter.
  */
 package dalsanex.ixrovik.listen.usercenternew.ui.view
 
@@ -37,29 +38,64 @@
 
     private var adapter: MinePageMoreChildAdapter? = null
 
+    private val gridLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+
+    private var gridDecoration = getItemDecoration(MIN_SPAN_COUNT)
+
     companion object {
-        private const val SPAN_COUNT = 4
+        private const val MIN_SPAN_COUNT = 4
+        private const val MAX_SPAN_COUNT = 8
+
+        // Width in dp that every column keeps once the grid goes beyond MIN_SPAN_COUNT.
+        private const val MIN_COLUMN_WIDTH_DP = 120.0
     }
 
     init {
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        viewBinding.recyclerView.layoutManager = gridLayoutManager
         adapter = MinePageMoreChildAdapter()
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.setHasFixedSize(true)
-        viewBinding.recyclerView.addItemDecoration(getItemDecoration())
+        viewBinding.recyclerView.addItemDecoration(gridDecoration)
     }
 
     /**
-     * Uses integer math: a 1080 px screen with dp12 = 36 gives realWidth 1008, gridSize (1080 -
-     * 144) / 4 = 234, and spaceWidth 1008 - 936 = 72, all passed to the delegate.
+     * Settles the column count before the grid is measured, so the same pass already uses it.
      */
-    private fun getItemDecoration(): RecyclerView.ItemDecoration {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            updateSpanCount(calculateSpanCount(contentWidth))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun calculateSpanCount(contentWidth: Int): Int {
+        val minColumnWidth = DensityUtil.dp2px(AppContextHolder.get(), MIN_COLUMN_WIDTH_DP)
+        return (contentWidth / minColumnWidth).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * The decoration depends on the column count, so both are always replaced together.
+     */
+    private fun updateSpanCount(spanCount: Int) {
+        if (spanCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        viewBinding.recyclerView.removeItemDecoration(gridDecoration)
+        gridDecoration = getItemDecoration(spanCount)
+        viewBinding.recyclerView.addItemDecoration(gridDecoration)
+    }
+
+    /**
+     * Uses integer math: a 1080 px screen with dp12 = 36 and four columns gives realWidth 1008,
+     * gridSize (1080 - 144) / 4 = 234, and spaceWidth 1008 - 936 = 72 for the delegate.
+     */
+    private fun getItemDecoration(spanCount: Int): RecyclerView.ItemDecoration {
         val screenWidth = DensityUtil.getScreenWidth(AppContextHolder.get())
         val realWidth = screenWidth - 2 * dp12
-        val gridSize = (screenWidth - 4 * dp12) / SPAN_COUNT
-        val spaceWidth = realWidth - gridSize * SPAN_COUNT
+        val gridSize = (screenWidth - 4 * dp12) / spanCount
+        val spaceWidth = realWidth - gridSize * spanCount
 
-        val itemDecoration = GridSpacingDecoration(SPAN_COUNT, dp12, spaceWidth)
+        val itemDecoration = GridSpacingDecoration(spanCount, dp12, spaceWidth)
 
         return object : RecyclerView.ItemDecoration() {
             @Deprecated("Deprecated in Java")
@@ -67,7 +103,7 @@
                 itemDecoration.getItemOffsets(outRect, position, parent)
                 // Every item past the first row gets a 20dp top offset, overwriting whatever top
                 // the delegate set.
-                if (position >= SPAN_COUNT) {
+                if (position >= spanCount) {
                     outRect.top = DensityUtil.dp2px(AppContextHolder.get(), 20.0)
                 }
             }
